When the DBF file cannot be opened, the screen shows the error in a snackbar that never times out and offers nothing to do about it. A user who has just reconnected the storage or put the file back must leave the screen and open it again.

Let the user try opening the same file again from that message. Offer this only when opening the file failed; other failures, such as a missing file path, should look as they do today. A message that offers another try must disappear when the user leaves the screen.

Today onViewCreated does all the work inside one try block: it builds the Uri, opens the stream through the content resolver, and passes the stream to viewModel.dbfValidation. Every exception lands in the same catch block, which finds the R.id.ads view and calls showSnackbar with Snackbar.LENGTH_INDEFINITE. The message therefore has no timeout, and the call passes nothing that could serve as an action.

The need comes from the kind of failure that opening a file produces. A path can point to storage that is briefly unmounted, and a content Uri can belong to a provider that is not ready yet. Both conditions can clear while the user is still reading the message. Because the only attempt is tied to onViewCreated, a second attempt needs a new view, which means leaving the screen and returning.

I move the body of onViewCreated into a private function, startValidation, and let onViewCreated call it. The first attempt then runs at the same point in the lifecycle as before, and a later attempt goes through exactly the same steps. Calling onViewCreated again from a click listener would also repeat the work, but it is a lifecycle callback, and anything added to it later would be repeated as well.

Not every failure deserves a second try. If navArgs.filepath is null, the !! operator throws on every attempt, because the arguments of the fragment do not change between clicks. A Retry button there would promise something it cannot deliver. So startValidation keeps a local canRetry that starts as false, becomes true just before openInputStream, and returns to false once the stream is open.

Setting it back to false matters as much as setting it to true. After the stream is open, the next call is dbfValidation, followed by observe with a FragmentResultObserver. If something throws there, validation may already have touched the shared view model, and an observer may already be registered. I cannot promise a clean second run from that state, so such a failure keeps the plain message. When opening itself fails, neither call has happened, and the next attempt starts from the same position as the first.

I considered deciding by exception type instead, for example offering the retry only for an IOException. That would miss the case where openInputStream returns null, because the !! after it turns the null into a NullPointerException. A null filepath gives the same type of exception, so the type cannot tell the two apart. The position in the sequence can, and it also covers a SecurityException from a provider without a separate catch.

Take a device below Android 10 and the filepath "/storage/usb/stock.dbf" while the drive is unplugged. Under the present lines, openInputStream throws a FileNotFoundException, and its message stays in an indefinite snackbar with no action. Under the new lines canRetry is true at that moment, so the same message appears with a Retry action. If the drive is back when the user taps it, openInputStream succeeds and dbfValidation receives the stream. If it is still missing, the exception is thrown again and a fresh message with Retry appears.

Now take a null filepath. The exception is thrown while the Uri is being built, so canRetry is still false and the catch block calls showSnackbar with the same four arguments as today. An exception without a message still falls back to ex.toString(), since that expression stays as it is. A null stream from the resolver also reaches this fallback, but there canRetry is true, so its text comes with the Retry action.

For the message with an action I build the snackbar with Snackbar.make rather than through showSnackbar. The present call uses no return value, and I do not want to assume that the helper hands back the Snackbar. The view, the text and the duration are the same ones the helper receives. The helper probably also applies some positioning or styling, so the two messages should be compared on a device, and any difference that matters should be carried over.

The Retry action makes the lifetime of the message important. The snackbar is attached through a view of the activity, so it can stay on screen after the view of this fragment is gone. A tap at that point would ask for viewLifecycleOwner when there is none. I therefore keep the snackbar in retrySnackbar and dismiss it in onDestroyView. Dismissal is animated, so a tap can still arrive while the message slides out, and for that reason the listener starts validation only if the view of the fragment still exists. The plain message keeps its present lifetime, because it has no action that could reach back into the fragment.

The label is a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files, and the error text beside the label is an untranslated exception message anyway. Moving the label later changes one line. DBFFragmentObserver and NavigateBackClickListener each hold a DBFFragment, so it matters that everything I add is private, apart from the onDestroyView override. The comment at the top of the class also needs a sentence on the retry, because it describes how opening and validation proceed.

A test should use a content provider that fails on the first open and succeeds on the second. It should check that the first failure shows the message with Retry, that tapping it leads to exactly one dbfValidation call, and that the message then goes away. A second case should let both opens fail and expect a new message with Retry after the tap. A third should pass a null filepath and expect a message without any action. The last should navigate away while the Retry message is showing and check that it disappears and that no further open is attempted.

@@ -3,7 +3,9 @@
  * activity-wide AppViewModel for DBF validation. Observer classes bound to this fragment watch
  * both the view model's validating state and the returned result. onCreateView must run first: it
  * inflates the binding, starts observing and gives the view model either the restored model or a
- * fresh one. onViewCreated then resolves the path to a Uri, opens it and starts validation. On
+ * fresh one. onViewCreated then resolves the path to a Uri, opens it and starts validation. If
+ * the file cannot be opened, the error message offers to try again, and the same steps run once
+ * more for the same argument. That message is dismissed together with the fragment's view. On
  * save, the model is written to the Bundle so that a recreated fragment resumes with it.
  */
 package edy.app.valnorex.views.fragments
@@ -56,6 +58,12 @@
 
     val viewModel get() = viewModelDelegate.value
 
+    /**
+     * The last message that offered to open the file again, or null if there was none for the
+     * current view. It is kept so that onDestroyView can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     // View Creation
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View {
@@ -73,6 +81,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        startValidation()
+    }
+
+    /**
+     * Opens the file named by the arguments and starts its validation. Runs once for each created
+     * view, and again whenever the user asks for another try after the file could not be opened.
+     */
+    private fun startValidation() {
+        // True only while the file is being opened, the one step that another try can help.
+        var canRetry = false
         try {
 
             // Below Android 10 the argument is treated as a plain file system path; from Android
@@ -84,20 +102,50 @@
                     Uri.parse(navArgs.filepath!!)
                 }
 
+            canRetry = true
             val inputStream = requireContext().contentResolver.openInputStream(uri)!!
+            // From here on the view model is involved, so a second run would not start clean.
+            canRetry = false
+
             viewModel.dbfValidation(inputStream,
                 navArgs.filepath).observe(viewLifecycleOwner, FragmentResultObserver(this))
 
         }catch (ex: Exception) {
             // Any failure here is shown in an indefinite snackbar on the R.id.ads view. That
             // includes a null filepath or a stream the resolver cannot open; a failure without a
-            // message shows its class name.
+            // message shows its class name. Only a failure to open the file offers another try.
             val activity = requireActivity()
             (ex.message ?: ex.toString()).let {
                 val contentView = activity.findViewById<ViewGroup>(R.id.ads)
-                showSnackbar(contentView, contentView, it, Snackbar.LENGTH_INDEFINITE)
+                if (canRetry) {
+                    showRetrySnackbar(contentView, it)
+                } else {
+                    showSnackbar(contentView, contentView, it, Snackbar.LENGTH_INDEFINITE)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed opening in an indefinite snackbar, with an action that opens
+     * the file again. A further failure shows a new snackbar of the same kind.
+     */
+    private fun showRetrySnackbar(contentView: ViewGroup, message: String) {
+        retrySnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                // A click can still arrive while the snackbar slides out after onDestroyView.
+                if (view != null) {
+                    startValidation()
+                }
+            }
+            .apply { show() }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar hangs on a view of the activity and would otherwise outlive this one.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -112,5 +160,8 @@
     companion object {
         const val NO_FLAGS = 0
         const val KEY_MODEL_DBF = "KEY_MODEL_DBF"
+
+        // Label of the action that opens the file again.
+        private const val RETRY_LABEL = "Retry"
     }
 }
